`finish` stops at the first empty required setting, so an integrator with several gaps fixes them one run at a time. A forgotten `create` only surfaces as an `UninitializedPropertyAccessException`, and zero or negative timeouts and negative retry counts go to the SDKs unchecked.

`finish` should refuse such a configuration with one exception naming every problem, before any SDK starts. Timeouts must be above zero, and the retry count must not be negative. The host app should also be able to get the same list without starting anything. Wording for empty settings stays, and optional settings stay optional.

`finish` guards its required strings with a run of separate `if` blocks, and each block throws as soon as its own string is empty. The existing comment above them says so: when several values are missing, only the first one in the sequence is named. With sixteen required strings, an integrator who starts from an empty configuration can need sixteen failed starts to learn the whole list.

Two other kinds of mistake are not covered by those blocks at all. The comment on `app` says that reading it before `create` has run throws `UninitializedPropertyAccessException`, which names a property of this object and not the call that was forgotten. The comments on `scanTimeout` and `retryTimes` say that both are forwarded without a range check, and the one on `setScanTimeout` adds that zero and negative values arrive unchanged.

All three have the same cause. The present checks are control flow rather than data: a failed check leaves the function, so there is no point at which the complete set of problems exists. I therefore want one step that walks over the whole configuration and collects messages, and a separate decision afterwards about whether to throw.

I put the collecting step into a public function, `checkConfig`, which returns a `List<String>`. An empty list means the configuration is acceptable. `finish` calls it first and throws a single `Exception` with the messages joined by line breaks if the list is not empty. A host app can call the same function on its own, for example on a debug screen or in a test, and because `finish` uses it too, the two can never disagree about what counts as a problem.

For the strings, I keep the names and values as a list of pairs and loop over it. Walking the fields by reflection would save writing the names, but it is a poor basis for validation: it gives no guaranteed field order, and `baseUrl` and `meshAttrType` would need an exemption because they are allowed to stay empty. An explicit list states which settings are required and fixes the order of the messages. A new required setting then costs one line in that list.

I also considered throwing from the setters as soon as a bad number is passed. That would catch a negative timeout closer to its source, but it would bring back the one-problem-at-a-time behaviour, and it cannot help with a setter that is never called. The setters keep storing whatever they are given, and their comments now say what `finish` accepts.

Take a caller who runs `create` and sets everything except `networks`, `env` and `ivIndexPath`. Under the present lines the exception reads "参数 networks 为空,请检查配置", and the other two gaps stay hidden until the next attempts. Under the new lines the exception has three lines, one each for `networks`, `env` and `ivIndexPath`, in that order. If only `networks` is missing, the message is the same single line as today, so anything that matches on that text keeps working.

Now take a caller whose strings are all set but who passes 0 to `setScanTimeout` and -1 to `setConnectRetryTimes`. Today none of the `if` blocks looks at numbers, so both values go through. Under the new lines the exception names `scanTimeout` with its current value 0 and `retryTimes` with its current value -1, and `finish` stops before it builds any option object.

The boundaries deserve care. A timeout of 0 is rejected, because the test is `value <= 0L`, while a timeout of 1 passes. For `retryTimes` only values below 0 are rejected, since 0 is a reasonable way to ask for no retries. It is conceivable that some caller passes 0 as a timeout to mean "no limit". I consider that unlikely, but the SDKs' reading of 0 still has to be checked, because such a caller would now get an exception.

The forgotten `create` call is detected with `::app.isInitialized`, which Kotlin offers for `lateinit` properties and which does not throw. Its message comes first, because `create` is the first step of the chain. The exception type does change here: a caller now gets a plain `Exception` that mentions `create` instead of `UninitializedPropertyAccessException`. That matches how every other configuration error in `finish` is raised. I know that the app's own initialisation code begins with `JalbeTro.create(app)`, so it does not run into this case.

Naming needs a small extra note. The messages use field names, as they do today, and for most settings the setter carries the same name. `retryTimes` is the exception, because its setter is `setConnectRetryTimes`. I keep the field name in the message for consistency and record the difference in the comment on that setter, so that someone who reads the exception can find the right call.

A failed `finish` leaves the object usable. `checkConfig` only reads the stored values, and the header comment notes that the values persist between calls. A caller can therefore set the missing values and call `finish` again without repeating the whole chain. I add no new state to the object, and the result is computed afresh each time, so it cannot become stale when a setter runs between two checks.

Several comments would become false and have to change together with the code: the file header, which says that `finish` throws on the first empty string, and the notes on `app`, the required strings, `scanTimeout`, `retryTimes` and `setScanTimeout`. I also add short notes to the three other timeout setters, because the new lower bound matters to whoever calls them. `checkConfig` itself documents what it leaves out: `baseUrl`, `meshAttrType` and `iHttp` are not reported, since making any of them mandatory would be a separate decision.

A test should pin down the messages from `checkConfig`, which can run without any SDK. With all strings empty and the numbers valid, it should return one message per required string in the listed order. It should accept 1 and reject 0 and -1 for each of the four timeouts, and accept 0 and reject -1 for `retryTimes`. Because the object is global and its values persist, each test has to set every value it depends on. The message for a missing `create` needs a fresh process or class loader, since nothing here clears `app` once it is set.

@@ -1,8 +1,10 @@
 /*
  * JalbeTro is one global builder that collects settings through chained setters, each of which
  * stores a value and returns the object. create must run before finish, because app is lateinit
- * and finish passes it to every SDK init. finish checks that the required strings are non-empty
- * and throws an Exception on the first empty one. It then builds BleSdkConfig, MelsaRel.Option and
+ * and finish passes it to every SDK init. finish first runs checkConfig, which collects every
+ * problem in the settings: a missing create call, empty required strings and numbers out of range.
+ * If there are any, finish throws one Exception that names them all and initialises nothing.
+ * Without problems it builds BleSdkConfig, MelsaRel.Option and
  * GnBle.BleOption, logs every field by reflection, and initialises GnBle, MelsaRel and BleLibSDK
  * in that order. Values live in the object, so they persist between calls and across repeated
  * finish calls.
@@ -19,7 +21,8 @@
 
 object JalbeTro {
     /**
-     * Reading this in finish before create has run throws UninitializedPropertyAccessException.
+     * Set by create. checkConfig tests whether it is initialised, so finish reports a missing
+     * create call together with the other problems instead of failing when it reads this.
      */
     private lateinit var app: Application;
     /**
@@ -33,8 +36,9 @@
      */
     private var baseUrl: String = ""
     /**
-     * An empty string here means "not set". finish throws for each string field from confirmDevice
-     * through ivIndexPath that is still empty, except baseUrl and meshAttrType.
+     * An empty string here means "not set". checkConfig reports each string field from
+     * confirmDevice through ivIndexPath that is still empty, except baseUrl and meshAttrType, and
+     * finish throws if anything is reported.
      */
     private var confirmDevice: String = ""
     private var confirmFastDevice: String = ""
@@ -62,8 +66,8 @@
     private var meshEventKey: String = "LANMESH_MESSAGE"
 
     /**
-     * This default is used unless setScanTimeout is called. It goes to MelsaRel.Option without a
-     * range check.
+     * This default is used unless setScanTimeout is called. It goes to MelsaRel.Option after
+     * checkConfig has made sure that it is greater than zero.
      */
     private var scanTimeout: Long = 20000
 
@@ -84,8 +88,8 @@
 
     private var otaLog: Boolean = true
     /**
-     * Passed to GnBle.BleOption without a range check, so zero or a negative count is forwarded as
-     * given.
+     * Passed to GnBle.BleOption. Zero is allowed and forwarded as given, while checkConfig reports
+     * a negative count.
      */
     private var retryTimes: Int = 3
     private var checkCache: Boolean = true
@@ -166,7 +170,8 @@
     }
 
     /**
-     * No validation is done here, so zero or negative values reach MelsaRel.Option unchanged.
+     * The value is stored as given. It must be greater than zero, otherwise checkConfig reports it
+     * and finish throws.
      */
     fun setScanTimeout(scanTimeout: Long): JalbeTro {
         JalbeTro.scanTimeout = scanTimeout
@@ -271,7 +276,8 @@
 
     /**
      * The setter name differs from the field it writes, retryTimes, which becomes the third
-     * argument of GnBle.BleOption.
+     * argument of GnBle.BleOption. checkConfig uses the field name when it reports a negative
+     * count.
      */
     fun setConnectRetryTimes(retryTimes: Int): JalbeTro  {
         JalbeTro.retryTimes = retryTimes
@@ -289,6 +295,7 @@
 
     /**
      * 添加通用节点使用的目标设备扫描超时时间
+     * 必须大于 0,否则 finish 会抛出异常
      */
     fun setConnectScanTimeOut(connectScanTimeOut: Long): JalbeTro {
         // Inside an object, this is JalbeTro itself, so this is the same as the JalbeTro.x
@@ -298,12 +305,18 @@
     }
 
 
+    /**
+     * The value must be greater than zero, otherwise finish throws.
+     */
     fun setConnectGattTimeOut(connectGattTimeOut:  Long): JalbeTro {
         this.connectGattTimeOut = connectGattTimeOut
         return this
     }
 
 
+    /**
+     * The value must be greater than zero, otherwise finish throws.
+     */
     fun setProvisionTimeout(provisionTimeout: Long): JalbeTro {
         this.provisionTimeout = provisionTimeout
         return this
@@ -311,63 +324,77 @@
 
 
     /**
-     * Nothing is initialised until every check passes. If any check throws, no SDK init runs.
+     * Checks the whole configuration and returns one message for each problem, or an empty list
+     * when finish can go on. It only reads the stored values: it changes no setting and starts no
+     * SDK, so it can be called at any time and as often as needed.
+     *
+     * The messages come in a fixed order: the create call, the required strings, the timeouts and
+     * the retry count. baseUrl, meshAttrType and iHttp are optional here and are not reported.
+     */
+    fun checkConfig(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (!::app.isInitialized) {
+            problems.add("未调用 create 设置 Application,请检查配置")
+        }
+
+        // A new required string only has to be listed here to be checked by finish.
+        val requiredStrings = listOf(
+            "confirmDevice" to confirmDevice,
+            "confirmFastDevice" to confirmFastDevice,
+            "confirmProvisioner" to confirmProvisioner,
+            "unicastAddress" to unicastAddress,
+            "networks" to networks,
+            "provisionerSeq" to provisionerSeq,
+            "provisionerUnicastAddress" to provisionerUnicastAddress,
+            "env" to env,
+            "confirmRandomUrl" to confirmRandomUrl,
+            "confirmDeviceUrl" to confirmDeviceUrl,
+            "bindDeviceUrl" to bindDeviceUrl,
+            "uploadDeviceVersion" to uploadDeviceVersion,
+            "deviceCache" to deviceCache,
+            "otaDifferential" to otaDifferential,
+            "appConfigUrl" to appConfigUrl,
+            "ivIndexPath" to ivIndexPath
+        )
+        for ((name, value) in requiredStrings) {
+            if (value.isEmpty()) {
+                problems.add("参数 $name 为空,请检查配置")
+            }
+        }
+
+        val timeouts = listOf(
+            "scanTimeout" to scanTimeout,
+            "provisionTimeout" to provisionTimeout,
+            "connectScanTimeOut" to connectScanTimeOut,
+            "connectGattTimeOut" to connectGattTimeOut
+        )
+        for ((name, value) in timeouts) {
+            if (value <= 0L) {
+                problems.add("参数 $name 必须大于 0,当前值为 $value,请检查配置")
+            }
+        }
+
+        // Zero is valid and means that no retry is wanted.
+        if (retryTimes < 0) {
+            problems.add("参数 retryTimes 不能小于 0,当前值为 $retryTimes,请检查配置")
+        }
+
+        return problems
+    }
+
+
+    /**
+     * Nothing is initialised unless checkConfig finds no problem. Otherwise one Exception is
+     * thrown whose message has a line for each problem, and no SDK init runs. The settings are
+     * kept, so the caller can correct them and call finish again.
      */
     fun finish() {
 
 
-        // The checks run in a fixed order, so when several values are missing only the first one
-        // in this sequence is named in the exception.
-        if (confirmDevice.isEmpty()){
-            throw Exception("参数 confirmDevice 为空,请检查配置");
-        }
-        if (confirmFastDevice.isEmpty()){
-            throw Exception("参数 confirmFastDevice 为空,请检查配置");
-        }
-        if (confirmProvisioner.isEmpty()){
-            throw Exception("参数 confirmProvisioner 为空,请检查配置");
-        }
-        if (unicastAddress.isEmpty()){
-            throw Exception("参数 unicastAddress 为空,请检查配置");
-        }
-        if (networks.isEmpty()){
-            throw Exception("参数 networks 为空,请检查配置");
-        }
-        if (provisionerSeq.isEmpty()){
-            throw Exception("参数 provisionerSeq 为空,请检查配置");
-        }
-        if (provisionerUnicastAddress.isEmpty()){
-            throw Exception("参数 provisionerUnicastAddress 为空,请检查配置");
-        }
-        if (env.isEmpty()){
-            throw Exception("参数 env 为空,请检查配置");
-        }
-        if (confirmRandomUrl.isEmpty()){
-            throw Exception("参数 confirmRandomUrl 为空,请检查配置");
-        }
-        if (confirmDeviceUrl.isEmpty()){
-            throw Exception("参数 confirmDeviceUrl 为空,请检查配置");
-        }
-        if (bindDeviceUrl.isEmpty()){
-            throw Exception("参数 bindDeviceUrl 为空,请检查配置");
-        }
-        if (uploadDeviceVersion.isEmpty()) {
-            throw Exception("参数 uploadDeviceVersion 为空,请检查配置");
-        }
-
-        if (deviceCache.isEmpty()) {
-            throw Exception("参数 deviceCache 为空,请检查配置");
-        }
-
-
-        if (otaDifferential.isEmpty()){
-            throw Exception("参数 otaDifferential 为空,请检查配置");
-        }
-        if (appConfigUrl.isEmpty()){
-            throw Exception("参数 appConfigUrl 为空,请检查配置");
-        }
-        if (ivIndexPath.isEmpty()) {
-            throw Exception("参数 ivIndexPath 为空,请检查配置");
+        val problems = checkConfig()
+        if (problems.isNotEmpty()) {
+            throw Exception(problems.joinToString("\n"))
         }
 
 
